The list helpers for the shares tests only see the part of a RecyclerView that fits one laid-out screen. A row further down is never found: `awaitRow` waits in vain and then fails with only the first screenful in its message, although a user would simply scroll. Waiting for a row should work wherever it is in the list, and leave the list at the place where the row was found. The failure message should name every row the list holds. Tests should also be able to read the texts of a whole list, in order. `rows` keeps reading only the current screen.

`awaitRow` measures the list at exactly 1080 by 1920 pixels, lays it out at that size, and looks for the text among the list's child views. A RecyclerView only keeps children for the rows that touch its viewport, so a row below pixel 1920 has no view. Nothing in the condition ever scrolls, so each retry looks at the same screenful. The occasional `pullToRefresh` reloads data, but it does not bring a lower row into view.

Take a list of 25 rows, each 200 pixels high, and a wait for the text of the fifteenth row, at position 14. With the present lines the children are positions 0 to 9, since row 9 starts at 1800 and is partly visible. Position 14 starts at 2800, so the condition stays false until the wait gives up. The `AssertionError` then says that the list shows the texts of those ten rows, which reads as if the row did not exist at all.

The fix is to do what a user does: look at the screen, and if the row is not there, scroll down by one screen and look again. I move one page per evaluation of the `awaitTrue` condition instead of walking the whole list inside each evaluation. That keeps each evaluation cheap, and data that arrives between two evaluations is taken into account by the next layout. In the example, the first look covers positions 0 to 9, the scroll by 1920 pixels brings in positions 9 to 19, and the second look finds position 14.

Scrolling by the full height does not skip a row. A row that straddles the lower edge is already a child on the first page, and it is a child again at the top of the next one. At the end of the list the search has to start over, because the awaited row may arrive late and land near the top. So when no further page exists and the list can scroll up, it goes back to position 0, and the layout at the start of the next evaluation applies that. A list that fits the screen can scroll neither way, so it is left alone, and the wait works as it does now.

The order inside the condition matters. The scroll happens only if `row` is still null, so the view that `awaitRow` returns is still attached and laid out when the caller gets it. Callers click a child of that view directly, as the bookmarks test does with the actions image. It follows that a list longer than the screen may stay scrolled after a successful wait. This is intended, and the comment on `awaitRow` has to say so.

An alternative would be to lay the list out at a huge height, so that every row becomes a child at once. It is less code, but it gives the list a size that no phone has, and it would hide anything the app does in response to scrolling. Another option is to search the adapter's data, but that ties the helper to each adapter's item type and no longer checks what the rows really display. Paging keeps the 1080 by 1920 screen and works through the views.

The failure message needs care, because after paging the visible children are just wherever the search happened to stop. I therefore want a helper that reads the whole list, and it is useful to tests in its own right, for example to assert the complete order or that a row is absent. `allRows` starts at position 0, collects the texts page by page, and returns the list to its top. In the example the three pages show positions 0 to 9, 9 to 19 and 15 to 24, because the last scroll stops at offset 3080.

Those pages overlap, so simply concatenating them would repeat rows. Removing duplicates by text would be wrong, since two shares may carry the same description. I key the texts by adapter position in a sorted map, which gives 25 entries, each once and in order. A child that is still animating out after its removal can report `RecyclerView.NO_POSITION`, and I leave such a child out because it no longer belongs to the list.

`rows` must keep its meaning. The my-shares test calls it on a recipients list and then walks that list's children, so it has to go on laying out the list without moving it. Its measure and layout calls are the same as those in `awaitRow`, and `allRows` would be a third user, so they go into one private helper with the two sizes as constants. Its comment should state that it covers the current screen only.

A test should fill a list with more rows than fit 1920 pixels and wait for one near the end, then click something in it to show that the view is live. It should also check that `allRows` returns every row once, including two rows with equal texts, and that waiting for an absent text fails with a message that includes the last row. I still have to check that `awaitTrue` evaluates its condition often enough for very long lists. It probably does, since the existing refresh counts on at least 60 evaluations.

@@ -168,6 +168,10 @@
 
     private const val PASSWORD = "Start-pass-1"
 
+    /** The size of the screen the lists are laid out on, in pixels. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     /** Tells the registered network callbacks that the phone has a validated, unrestricted internet connection. */
     private fun reportConnection() {
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
@@ -218,7 +222,8 @@
     }
 
     /**
-     * The row of [list] that shows [text], waiting for the list to show it. A list that stays
+     * The row of [list] that shows [text], waiting for the list to show it. A list longer than the
+     * screen is scrolled through page by page, and stays where the row was found. A list that stays
      * without it is pulled down to refresh now and then, as a user does.
      */
     fun awaitRow(list: RecyclerView, text: String): View {
@@ -226,12 +231,13 @@
         var tries = 0
         StartHarness.awaitTrue {
             if (++tries % 60 == 0) pullToRefresh(list)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+            // From the end of the list the search starts over: the row may have come in further up.
+            if (row == null && !pageDown(list) && list.canScrollVertically(-1)) list.scrollToPosition(0)
             row != null
         }
-        return row ?: throw AssertionError("no row shows \"$text\"; the list shows ${texts(list)}")
+        return row ?: throw AssertionError("no row shows \"$text\"; the list holds ${allRows(list)}")
     }
 
     /** Pulls [list] down in its SwipeRefreshLayout: the layout's refresh listener runs, as at the end of the gesture. */
@@ -243,11 +249,31 @@
         (listener as? SwipeRefreshLayout.OnRefreshListener)?.onRefresh()
     }
 
-    /** The texts of the rows [list] shows. */
+    /** The texts of the rows [list] shows on the screen now; [allRows] reads the whole list. */
     fun rows(list: RecyclerView): List<List<String>> {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        layOut(list)
         return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * The texts of all rows of [list] from the first to the last, scrolling through it as a user
+     * does; leaves the list at its top.
+     */
+    fun allRows(list: RecyclerView): List<List<String>> {
+        // By position, as a row at the edge of the screen shows on two pages.
+        val found = sortedMapOf<Int, List<String>>()
+        list.scrollToPosition(0)
+        do {
+            layOut(list)
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i)
+                val position = list.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION) found[position] = texts(row)
+            }
+        } while (pageDown(list))
+        list.scrollToPosition(0)
+        layOut(list)
+        return found.values.toList()
     }
 
     /** The intent of the next activity the app starts, waiting for it while work goes on. */
@@ -255,6 +281,22 @@
         var started: Intent? = null
         StartHarness.awaitTrue { started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; started != null }
         return started ?: throw AssertionError("the app started no activity")
+    }
+
+    /** Lays [list] out on a whole screen, where it is scrolled to. */
+    private fun layOut(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY),
+        )
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
+    }
+
+    /** Scrolls [list] down by a screen; false if it is at its end already. */
+    private fun pageDown(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, SCREEN_HEIGHT)
+        return true
     }
 
     /** Picks [itemId] in the action sheet [T] that [manager] shows, waiting for it. */
